The TakeMeThere settings screen misreads some values of TAKEMETHERE_MAX_ITEM_COUNT. A number with stray spaces around it, such as " 10 ", is ignored and the limit silently becomes 5. A negative number is taken literally, so the limit counts as reached even with no saved locations: the notice shows and the add button never appears. Spaces around a valid number should not matter, and a negative number should be treated like any other unusable value and give the usual limit of 5. Zero must keep its present meaning, as must missing and non-numeric values.

The branch for TakeMeThereSettingsFragment reads TAKEMETHERE_MAX_ITEM_COUNT as text, passes it straight to Integer.parseInt, and falls back to 5 when anything throws. The result then decides two views: maxItemCountView is visible when locations.size >= maxItemCount, and addButton is visible when locations.size < maxItemCount. So the only check on the setting is whether parseInt accepts it, and that check is too strict in one direction and too loose in the other.

It is too strict about whitespace. Integer.parseInt does not skip surrounding spaces, so " 10 " throws NumberFormatException, the catch swallows it, and the limit becomes 5. With 7 saved locations, 7 >= 5 holds, so the user sees the limit notice and no add button, although the configured limit of 10 leaves room for three more. Once the text is trimmed, the limit is 10, 7 >= 10 is false, and the add button shows instead.

It is too loose about sign. "-1" parses without complaint, so maxItemCount is -1. An empty list has size 0, and 0 >= -1 is true, so the notice appears and the add button is hidden before the user has saved anything. No list size can ever be below a negative limit, which means the screen can never offer to add a location. A negative number cannot be a count of items, so I treat it as unusable and use 5, as the code already does for text that is not a number. With "-1" and an empty list the comparison becomes 0 >= 5, which is false, and the add button shows.

I considered reading a negative number as "no limit", which is a common convention. Nothing in this code suggests that meaning, though, and the branch already has one answer for a value it cannot use. Staying with that answer is the smaller assumption. I also considered clamping negatives to 0, but that would keep the add button hidden, which is exactly the behaviour that is wrong.

Zero is different, because it is a valid count. Today a limit of 0 shows the notice and hides the add button even for an empty list, and someone may rely on that to switch off adding. I therefore accept 0 and reject only values below it. The comment above the two visibility calls explains only a limit of 5, so it should also say what 0 does, or a later reader may take that case for the same bug.

The rules for the setting now cover missing text, padding, bad numbers and sign, which is more than I want in the middle of the view updates. I move them into a private function, readMaxItemCount, and give the fallback a name because two paths now return it. The lookup stays inside the try, so a failure while reading the properties still gives 5. A missing setting arrives as null; orEmpty turns it into an empty string, which parseInt rejects, so it also still ends at 5.

A number too large for an Int, such as "3000000000", also makes parseInt throw and so gives 5, before and after. I leave that alone, since a limit of that size is not a realistic setting. The sign check has to come after parsing rather than inside the try, because a negative number is not an exception. The comparisons themselves are correct and stay as they are, and so does the treatment of a null list as empty.

A test should set the property and pass lists of different sizes through onChanged with kind 1. " 10 " with 7 locations must show the add button, and with 10 locations the notice. "-1" must behave like 5: the add button for 0 and 4 locations, the notice for 5. "0" with an empty list must still show the notice, and a missing value and "abc" must still give 5. The fragment's views and AppSettings probably need stand-ins for this, which still has to be checked.

@@ -3,6 +3,9 @@
  * NavigateFragment, and kind 1 refreshes a TakeMeThereSettingsFragment from a list of locations.
  * Any other kind copies a Boolean onto a CompoundButton. target and value must have the types
  * their kind expects, or the casts throw ClassCastException.
+ *
+ * Kind 1 also reads the TAKEMETHERE_MAX_ITEM_COUNT setting, the number of locations at which
+ * adding stops. A setting that is not a whole number of 0 or more counts as 5.
  */
 package talnolor
 
@@ -16,6 +19,28 @@
     private val kind: Int,
     private val target: Any
 ) : Observer<Any?> {
+    private companion object {
+        // Used when TAKEMETHERE_MAX_ITEM_COUNT holds no usable count.
+        const val DEFAULT_MAX_ITEM_COUNT = 5
+    }
+
+    /**
+     * Reads the location limit from the settings. Spaces around the number are ignored. A
+     * missing, non-numeric or negative setting gives DEFAULT_MAX_ITEM_COUNT.
+     */
+    private fun readMaxItemCount(): Int {
+        val configured = try {
+            val setting = AppSettings.instance.properties.getOrDefault("TAKEMETHERE_MAX_ITEM_COUNT", null)
+            // A missing setting becomes an empty string, which parseInt rejects like any other
+            // text that is not a number.
+            Integer.parseInt(setting.orEmpty().trim())
+        } catch (ignored: Exception) {
+            DEFAULT_MAX_ITEM_COUNT
+        }
+        // Every list size is above a negative limit, so the add button could never be shown.
+        return if (configured >= 0) configured else DEFAULT_MAX_ITEM_COUNT
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(value: Any?) {
         when (kind) {
@@ -39,20 +64,14 @@
                 val _locations = value as List<SDKWrapper<LocationWithPosition>>?
                 val locations = if (_locations == null) emptyList() else _locations
 
-                // A missing or non-numeric TAKEMETHERE_MAX_ITEM_COUNT setting makes parseInt
-                // throw, so the limit falls back to 5.
-                val maxItemCount = try {
-                    val value = AppSettings.instance.properties.getOrDefault("TAKEMETHERE_MAX_ITEM_COUNT", null)
-                    Integer.parseInt(value)
-                } catch (ignored: Exception) {
-                    5
-                }
+                val maxItemCount = readMaxItemCount()
 
                 // The empty text and the list are shown alternately, never both at once.
                 ViewUtils.setVisible(fragment.emptyText, locations.isEmpty())
                 ViewUtils.setVisible(fragment.locationList, locations.isNotEmpty())
                 // Example with a limit of 5: 4 locations show only the add button, and 5 or more
-                // show only the limit notice.
+                // show only the limit notice. A limit of 0 shows the notice even for an empty
+                // list, so nothing can be added.
                 ViewUtils.setVisible(fragment.maxItemCountView, locations.size >= maxItemCount)
                 ViewUtils.setVisible(fragment.addButton, locations.size < maxItemCount)
                 fragment.adapter.setItems(locations)
